The listen-list search screen loses track of what the user last searched whenever it is rebuilt. On recreation, for example after a rotation, it goes back to the term it was first opened with. It searches that term again and records it as a recent keyword once more. Anything typed but not yet searched is dropped.

If the screen is reused for a new launch that carries a term, that term is ignored. After recreation the screen should show results for the last searched term, keep unsent input, and not re-record anything. A reused screen should search the new term it receives.

Today `onCreate` always takes its starting point from the intent. `parseIntent` reads the "EXTRA_SEARCH_WORDS" extra into `keyword`. `initViews` puts that value into the search box, and `initPresenter` immediately calls `search(searchBox.getInputText())`. After that, `search` overwrites `keyword` with every trimmed term the user submits. Nothing ever writes that field into the saved instance state, though.

So when the activity is destroyed and recreated for a configuration change, `onCreate` reads the original extra again. The screen searches that original term and discards whatever the user searched since.

A concrete case: the screen is opened with "news", then the user types " sports " and searches. At that point `keyword` is "sports" and the list shows sports results. After a rotation, `parseIntent` sets `keyword` back to "news", the box is filled with "news", and `search("news")` runs. Because "news" is not blank, it is also added to the default recent-keywords model a second time.

The user sees results for a term they moved away from, and the recent list gets an entry they did not just ask for. The edit text may restore its own text later in the lifecycle, but only after the first search has already run with "news". The box and the list can then disagree.

With the new lines, `onSaveInstanceState` stores two things: the last searched term (the `keyword` field) and the box's current text. When `savedInstanceState` is present, `onCreate` takes the searched term from it instead of from the intent. `initViews` then prefills the box with "sports", and the first search runs with "sports".

After that first search, the saved box text is put back into the box. This way a term typed but never submitted survives without being searched. If the user had typed "music" without pressing search before rotating, the list shows "sports" and the box shows "music" again, which matches the screen they left.

Keeping the two values apart is deliberate. I could save only the box text and let the first search use it, but then the draft "music" would be searched automatically, which the user never asked for. I could also rely on the system's automatic view-state restoration for the box, but that runs after `onCreate` has already searched, so it cannot decide what gets searched.

The second part is not re-recording the term. `search` is package-visible and is called from the click and retry listeners with one argument, and those callers must keep recording terms as they do now. So `search(String)` stays and forwards to a private two-argument form with a remember flag set to true.

`initPresenter` gains a flag that says whether this first search should be remembered. It is true on a fresh start, where the intent term is recorded exactly as today, and false after recreation. On a fresh start nothing changes: the same extra is read, the same box text is searched, and the same term is recorded.

The third part is `onNewIntent`. If the screen is reused for another launch, which probably happens only with a single-top style launch, the new intent currently goes nowhere. The override reads the same extra key, fills the box with the new term, drops focus as `initViews` does, and searches through the normal one-argument path so the term is recorded. It also calls `setIntent` so later reads of `getIntent` agree with what is on screen.

A new intent with no term, or a term that is only whitespace, is ignored rather than treated as a blank search. Otherwise it would replace the user's current results with the empty-input message. Launching with "  " should therefore leave the screen exactly as it was.

To keep the reading and the new handling in step, the extra key becomes a private constant used by both `parseIntent` and `onNewIntent`. Its string value stays "EXTRA_SEARCH_WORDS", since other screens probably launch this one with that literal. The two saved-state keys are also private constants; they only live inside this activity's bundle.

Several edge cases need care. The null-intent failure path still shows "数据解析失败" and finishes, but only on a fresh start; a recreated screen does not need the intent at all. Because that path returns before `initViews`, `searchBox` can be null if the system saves state while the activity is finishing, so `onSaveInstanceState` only reads the box when it exists.

A saved `keyword` may itself be null, for example when the screen was opened without the extra and nothing was searched yet. In that case `setInputText(null)` is called exactly as it is today for a missing extra. The draft is only put back when the bundle actually held one.

Some comments must change along with the code. The field comment on `keyword` now mentions the saved state, the `onCreate` comment describes the two starting points, and the `initViews` note about prefilling from the intent now says the text may come from saved state. The `search` comment about saving non-blank terms also needs to mention the flag.

A test should pin down four things. First, recreating after searching " sports " searches "sports" and leaves the recent-keywords model unchanged. Second, an unsent draft is back in the box after recreation but is not searched. Third, a fresh start with "news" still records and searches "news". Fourth, a new intent with "weather" searches and records "weather", while a new intent with a blank or missing term triggers no search at all.

@@ -27,9 +27,22 @@
  */
 public class SearchListenArticleActivity extends BaseActivity implements SearchListenArticlePresenter.ResultView {
     private static final String TAG = "SearchListenArticleActivity";
-
-    /**
-     * Set from the intent extra, then overwritten with each trimmed term passed to search.
+    /**
+     * Intent 中搜索关键字的 key
+     */
+    private static final String EXTRA_SEARCH_WORDS = "EXTRA_SEARCH_WORDS";
+    /**
+     * 界面重建时保存的最近一次搜索的关键字
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD";
+    /**
+     * 界面重建时保存的输入框中的文字（可能尚未搜索）
+     */
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+
+    /**
+     * Set from the intent extra (or from the saved state when the screen is recreated), then
+     * overwritten with each trimmed term passed to search. Saved in onSaveInstanceState.
      */
     private String keyword = null;
     private View backButton;
@@ -55,21 +68,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_search_listen_article);
 
-        // parseIntent fails only for a null intent. A missing extra gives a null keyword, and the
-        // screen still opens.
-        if (!parseIntent(getIntent())) {
+        boolean restored = savedInstanceState != null;
+        String inputText = null;
+        if (restored) {
+            // Recreated (for example after a rotation): continue with the term searched last,
+            // not the one the screen was first opened with.
+            keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        } else if (!parseIntent(getIntent())) {
+            // parseIntent fails only for a null intent. A missing extra gives a null keyword, and
+            // the screen still opens.
             showError2("数据解析失败");
             finish();
             return;
         }
-        // initViews must come first, because initPresenter reads the search box text.
+        // initViews must come first, because initPresenter reads the search box text. A term
+        // restored from saved state is searched again but not recorded as a recent keyword again.
         initViews(this);
-        initPresenter();
+        initPresenter(!restored);
+        if (inputText != null) {
+            // Puts back text that was typed but not yet searched before the screen was recreated.
+            searchBox.setInputText(inputText);
+        }
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;//设置左滑关闭
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched term and the box text are kept apart, so a recreated screen shows the same
+        // results even when the user has typed something else without searching it.
+        outState.putString(STATE_SEARCHED_KEYWORD, keyword);
+        if (searchBox != null) {
+            outState.putString(STATE_INPUT_TEXT, searchBox.getInputText());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a new launch: a term in the new intent replaces the current
+        // search, while an intent without a term keeps what is shown now.
+        if (intent == null) {
+            return;
+        }
+        String newKeyword = intent.getStringExtra(EXTRA_SEARCH_WORDS);
+        if (newKeyword == null || StringUtils2.isEmpty(newKeyword.trim())) {
+            return;
+        }
+        setIntent(intent);
+        searchBox.setInputText(newKeyword);
+        searchBox.switchFocus(false);
+        search(searchBox.getInputText());
     }
 
     private boolean parseIntent(Intent intent) {
@@ -77,7 +131,7 @@
             return false;
         }
         // 搜索关键字
-        keyword = intent.getStringExtra("EXTRA_SEARCH_WORDS");
+        keyword = intent.getStringExtra(EXTRA_SEARCH_WORDS);
         return true;
     }
 
@@ -92,8 +146,8 @@
         // Back and search share one listener, which switches on the view id.
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
-        // Prefills the box from the intent, and initPresenter then searches with the box's current
-        // text.
+        // Prefills the box from the intent or the saved state, and initPresenter then searches
+        // with the box's current text.
         searchBox.setInputText(keyword);
         searchBox.setHintText("搜索“我的听单”中的文章");
         searchBox.switchFocus(false);
@@ -103,14 +157,16 @@
 
     /**
      * 初始化 presenter 并按输入框内容搜索
-     */
-    private void initPresenter() {
+     *
+     * @param rememberKeyword 是否将本次搜索的关键字记入最近搜索
+     */
+    private void initPresenter(boolean rememberKeyword) {
         presenter = new SearchListenArticlePresenter();
         // The list is bound and the view is set before the first search, so that search's results
         // and messages have a target.
         presenter.bindList(articleList);
         presenter.setView(this);
-        search(searchBox.getInputText());
+        search(searchBox.getInputText(), rememberKeyword);
     }
 
     /**
@@ -119,14 +175,25 @@
      * @param keyword 关键字
      */
     final void search(String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * 搜索指定关键字
+     *
+     * @param keyword  关键字
+     * @param remember 是否将关键字记入最近搜索
+     */
+    private void search(String keyword, boolean remember) {
         // Trimming means "  news " is saved and searched as "news". Blank input is not saved, but
-        // it still reaches presenter.search, which shows the empty-input message.
+        // it still reaches presenter.search, which shows the empty-input message. Terms searched
+        // again after the screen is recreated are not saved a second time.
         if (keyword != null) {
             keyword = keyword.trim();
         }
         // The presenter keeps its own copy of the term for paging.
         this.keyword = keyword;
-        if (!StringUtils2.isEmpty(keyword)) {
+        if (remember && !StringUtils2.isEmpty(keyword)) {
             RecentKeywordsModelHolder.getDefaultModel().add(new RecentKeyword(keyword));
         }
         presenter.search(keyword);
